Switching the API client between the test and production backends only works if it happens before the client is first used. Once the shared instance exists, later calls that pick a different environment or test host are silently ignored, and requests keep going to the old base URL. Developers therefore cannot flip environments at runtime, for example from a debug screen, without restarting the app. Changing the environment should take effect for every request created afterwards. It should also be possible to ask the client which base URL it is currently using.

Today `setTestEnvironment` only writes the two statics `useTestEnv` and `testHost`. Only `getBaseUrl` reads them, directly or through `isTestEnv`, and only the private constructor calls `getBaseUrl`. The constructor runs once, inside the double-checked block of `getInstance`, and builds the one `Retrofit` that `post` and `get` use. The header comment states the consequence plainly: `setTestEnvironment` has to run before the first `getInstance` call, because later changes never reach the existing instance. The singleton is reached through `QQClueApiClient.getInstance(AppHolder.getApplication())` from the dynamic adapter, so it is usually created very early. That leaves a narrow window in which the environment can still be chosen.

For example, suppose the client already exists with the production setting. A call to `setTestEnvironment(true, null)` flips the flag, but requests still resolve against "https://clue.example/aggroup/". With the new lines, the same call rebuilds the client. `getBaseUrl` then returns "http://" plus `getTestHost()`, and with the appended slash requests resolve against "http://clue-test.example/aggroup/". A later `setTestEnvironment(false, null)` returns the client to "https://clue.example/aggroup/".

The code suggests two ways to fix this. One is to drop `instance` and let the next `getInstance` call construct a fresh object. That would throw away the kept `appContext`, and it would mean writing `instance` from outside `getInstance`'s own locking pattern. It would also create a new object while callers may still hold the old one. The other is to keep the object and replace only its `Retrofit`. The base URL is the only thing that depends on the environment, and `Retrofit` has no way to change its base URL after it is built. Rebuilding the `Retrofit` in place is therefore the smallest correct move, and every caller holding the instance sees the switch.

To do that, I move the builder chain out of the constructor into a private method that takes the full base URL, trailing slash included. The method assigns `retrofit` and records the URL it used in a new field. The constructor keeps its comment about why the slash matters and calls the method with `getBaseUrl() + "/"`. A second private method computes the same string again and rebuilds only when it differs from the recorded one. Calling `setTestEnvironment` twice with the same arguments, or with a blank host and then `null` (both fall back to the default test host), therefore keeps the existing client instead of churning it.

Threading needs care. `setTestEnvironment` becomes a block synchronized on `QQClueApiClient.class`, the same lock that guards construction in `getInstance`. Inside the block it writes both statics and, if `instance` is non-null, asks it to rebuild. Every read of `useTestEnv` and `testHost` that leads to a base URL now happens under that lock: in the constructor through `getInstance`, or in the rebuild through `setTestEnvironment`. Two threads therefore cannot interleave a flag from one call with a host from another. It also closes the race in which one thread sets the environment while another is inside the constructor. Either the constructor sees the new values, or the setter runs after it and rebuilds.

`post` and `get` do not take the lock, and they should not, since they are the hot path. They read `retrofit` once each, to call `create`. So I make `retrofit` volatile. A thread that creates a call after a switch then sees the newly built client rather than a stale cached reference. The field stays public with the same name and type, so any code that reads it still compiles. The field that records the base URL is volatile for the same reason, because a public getter reads it without the lock.

That getter returns the recorded base URL with its trailing slash. Its purpose is to let a debug screen or a test confirm which backend is active without repeating the logic in `getBaseUrl`. It reports what the client really uses, not what the statics say. Those two only differ before the instance exists, when the getter cannot be reached anyway.

Calls that already exist are a real edge case. A `Call<ResponseBody>` returned by `post` or `get` before a switch was built from the old `Retrofit`, and it keeps the old base URL when enqueued. I think that is the right behavior: a request should not change target between creation and dispatch. The header comment should say so, so nobody expects in-flight work to move.

The call factory and converter are fetched again on every rebuild through `CallFactorySingleton.getDefaultCallFactory()` and `GsonConverterFactory.create()`, exactly as the constructor did. The default call factory is probably the app-wide shared one, so rebuilding should not create extra connection pools. I leave that as it is rather than caching the factory, because caching is not what this change is for.

Nothing else needs to move. `getCommonParams` already builds a fresh map per call, and the merge order in `post` and `get` is unchanged. The `getBaseUrl` rules, including the comment about plain HTTP and the blank-host fallback, stay as they are. `getInstance` still ignores its context argument after the first call, and its comment remains true. I do need to rewrite the header comment. Its sentences about the base URL being chosen once and `setTestEnvironment` having to come first become false, so I replace them with a description of the rebuild and of what happens to calls already created.

Someone could argue for an explicit "reset to production" method. But `setTestEnvironment(false, anything)` already does that, because `getBaseUrl` ignores the host when the flag is off. Going back to production with any host argument gives the same production URL, which compares equal to the recorded one, so no needless rebuild happens either.

A test should pin down four things. First, calling `setTestEnvironment` before `getInstance` still produces the test base URL, as today. Second, calling it after creation changes the value the getter reports and the URL that newly created calls resolve against. Third, repeating the same setting leaves the `retrofit` reference identical. Fourth, a call created before the switch still targets the old base URL. A concurrency test that switches environments on one thread while another creates requests should only ever observe one of the two complete base URLs, never a mix.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client and sends GET and POST requests through it, with a common set
  * of user, device, app and location parameters merged under the caller's own parameters. The base
- * URL is chosen once, in the constructor, from the static test flag and host. setTestEnvironment
- * therefore has to run before the first getInstance call, because later changes never reach the
- * existing instance. getCommonParams builds a new map on each call, so values such as the token
+ * URL is chosen from the static test flag and host, first in the constructor and again whenever
+ * setTestEnvironment runs after the instance exists. In that case the shared Retrofit client is
+ * rebuilt, so every request created from then on goes to the new base URL. Calls that were already
+ * created keep the base URL they were created with. Setting the same environment again does not
+ * rebuild the client. getCommonParams builds a new map on each call, so values such as the token
  * and city id are read fresh for every request.
  */
 package com.meituan.android.qqclue.baselib;
@@ -28,17 +30,30 @@
 
 public class QQClueApiClient {
 
-    public Retrofit retrofit;
+    // Volatile so that post and get on any thread see a client rebuilt by setTestEnvironment.
+    public volatile Retrofit retrofit;
     public Context appContext;
+    // Base URL, with its trailing slash, that the current retrofit was built with.
+    private volatile String currentBaseUrl;
 
     public static volatile QQClueApiClient instance;
     public static boolean useTestEnv = false;
     public static String testHost;
 
 
+    /**
+     * Selects the test or production backend. This may be called at any time. If the instance
+     * already exists, its client is rebuilt when the resulting base URL differs from the current
+     * one. The same lock as getInstance keeps the flag, host and base URL consistent.
+     */
     public static void setTestEnvironment(boolean isTest, String host) {
-        useTestEnv = isTest;
-        testHost = host;
+        synchronized (QQClueApiClient.class) {
+            useTestEnv = isTest;
+            testHost = host;
+            if (instance != null) {
+                instance.rebuildIfBaseUrlChanged();
+            }
+        }
     }
 
     private static boolean isTestEnv() {
@@ -56,12 +71,26 @@
         // The application context is kept, not the caller's context, because this singleton
         // outlives any single screen.
         this.appContext = context.getApplicationContext();
-        Retrofit.Builder builder = new Retrofit.Builder();
         // The trailing slash makes relative request paths resolve under the /aggroup/ path.
         // Without it they would replace that last path segment.
-        retrofit = builder.baseUrl(getBaseUrl() + "/")
+        buildRetrofit(getBaseUrl() + "/");
+    }
+
+    // Builds the shared client for the given base URL, which must end with a slash.
+    private void buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        retrofit = builder.baseUrl(baseUrl)
                 .callFactory(CallFactorySingleton.getDefaultCallFactory())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+        currentBaseUrl = baseUrl;
+    }
+
+    // Called with the class lock held, after the test flag or host may have changed.
+    private void rebuildIfBaseUrlChanged() {
+        String baseUrl = getBaseUrl() + "/";
+        if (!baseUrl.equals(currentBaseUrl)) {
+            buildRetrofit(baseUrl);
+        }
     }
 
     /**
@@ -77,6 +106,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the base URL, with its trailing slash, that requests created from now on are
+     * resolved against.
+     */
+    public String getBaseUrlInUse() {
+        return currentBaseUrl;
     }
 
 
